Blocking a number from the block list screen takes more taps than it should. When the number dialog opens, the code neither puts the cursor in the number field nor asks for the keyboard, and once the number is typed, only the on-screen block button submits it. We want the dialog to open ready for typing, with the keyboard up, and the keyboard's Done key or a hardware Enter to do exactly what the block button does. The buttons and the favourites choice should behave as before.

For position 0 the code builds the dialog, gives it the inflated view, shows it, and then attaches click listeners to blockButton and cancelButton. Those two listeners are all the interaction it sets up. It never requests focus for numberText, never states a keyboard preference for the dialog's window, and gives the field no editor action. The dialog exists to take one typed number, so the user probably has to tap the field first, and afterwards has to leave the keyboard to reach the block button.

The submit path already exists: blockButton carries a PhoneNumberInputOkListener built from numberText, inputLayout, dialog and blockNumberListener. The keyboard route should go through that same path, so I call performClick on the button. I could build a second PhoneNumberInputOkListener for the field, or call blockNumberListener directly, but the first duplicates the wiring and the second would skip whatever the click listener does with the field and its layout. Pressing the button keeps one definition of what blocking means here.

For the keyboard itself I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show, because the platform reads that state as the window comes up. The alternative is asking InputMethodManager to show the keyboard after show, but at that moment the window usually does not have input focus yet and the request can be dropped. Setting only the state leaves the adjust part unspecified, so the platform chooses between panning and resizing. The field also needs focus for the keyboard to have a target, hence requestFocus on numberText.

The editor action listener is called in two different ways, and both matter. A tap on the soft keyboard's Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, once for the key going down, again for each repeat while it is held, and again when it is released if the first call was consumed. Pressing the button on each of those calls could submit the same number several times, so only an ACTION_DOWN with repeat count 0 counts. The other Enter calls are still consumed, which stops the default handling from moving focus.

Take a user who types 5551234 and taps Done. Under the present code no listener on the field connects that key to blockButton, so nothing is submitted until the button is tapped. With the new code the listener receives IME_ACTION_DONE and null, performs one click and returns true. If the same user presses Enter on a hardware keyboard, the down event with repeat count 0 performs the click, and the release returns true without a second one. An action such as IME_ACTION_NEXT with no event returns false and is left to the platform.

An empty field deserves a thought. Done then does whatever the block button does for empty text, which is the intended equivalence, so I add no separate check. Because the listener returns true, the default step that hides the keyboard on Done is skipped, and if the dialog stays open the user can go on typing. One thing still has to be checked: the field's input type in number_input_dialog should be a single-line one, which is likely for a number, since a multi-line field shows a newline key in place of Done.

The block list activity passes this listener to its option dialog with only itself as the argument, and that constructor call stays valid. Position 1 still starts AM_FavActivity with the same extra. A test should pin down that position 0 leaves numberText focused, that IME_ACTION_DONE with a null event clicks the button once, that a down, repeat and up sequence of Enter also clicks it once, and that an unrelated action is not consumed. The description at the top should mention the keyboard too.

@@ -1,13 +1,19 @@
 /*
  * Handles the choice made in a two-option menu on the block list screen. Position 0 builds a
- * themed dialog that asks for a number and wires its block and cancel buttons. Position 1 opens
- * the favourites screen with "from" set to "fromBLock". Any other position does nothing.
+ * themed dialog that asks for a number and wires its block and cancel buttons. The dialog opens
+ * with the keyboard up, and the keyboard's Done key or a hardware Enter acts as the block button.
+ * Position 1 opens the favourites screen with "from" set to "fromBLock". Any other position does
+ * nothing.
  */
 package defpackage;
 
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +46,8 @@
             // The inflated view is the dialog's content, with no extra spacing. This must be done
             // before show.
             dialog.setView(view);
+            // Typing a number is all this dialog is for, so the keyboard comes up with it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             dialog.show();
             // The views are looked up in the inflated layout rather than in the dialog, so the
             // lookups work right after show.
@@ -51,9 +59,32 @@
             // callback to PhoneNumberInputOkListener.
             blockButton.setOnClickListener(new PhoneNumberInputOkListener(numberText, inputLayout, dialog, blockNumberListener));
             cancelButton.setOnClickListener(new DismissDialogListener(dialog));
+            // Finishing the number on the keyboard does the same as the block button.
+            numberText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberText.setOnEditorActionListener(pressOnDone(blockButton));
+            numberText.requestFocus();
         }
         if (i == 1) {
             activity.startActivity(new Intent(activity, AM_FavActivity.class).putExtra("from", "fromBLock"));
         }
     }
+
+    // Presses the button on the keyboard's Done key or on a hardware Enter.
+    private static TextView.OnEditorActionListener pressOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release. Only the first press
+                // counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    button.performClick();
+                }
+                return true;
+            }
+        };
+    }
 }
